Leaving the nickname or signature screen throws away whatever has been typed. One touch on the toolbar's navigation icon closes the screen at once, so a carefully written signature is lost without warning.

When there is text that has not been submitted, both the navigation icon and the system back key should ask the user to confirm before leaving. The question should say whether the nickname or the signature is about to be lost. Declining keeps the screen open with the text intact. With nothing worth submitting, or once the text has been submitted, leaving should stay immediate.

The navigation click listener in `initListener` calls `finish()` and nothing else, so it never looks at the content of `mEdtContent`. The only code that reads the field is the submit handler, and anything the user has typed but not submitted disappears with the activity. The system back key probably behaves the same way, because a plain activity closes on back unless a base class intervenes. For a personal signature, which may take some thought to write, one stray touch is expensive.

I need one definition of text that would be lost. The submit handler already has one: it trims the field and goes on only if the result passes `StringUtil.isNotEmpty`. I want the leave check to use exactly the same rule, so I move the trimmed read into a small helper, `inputText()`, and call it from both places. If the two rules differed, the screen could warn about text that submit would refuse, or silently drop text that submit would accept.

The question itself goes into `confirmDiscard`, which takes the action that leaves the screen as a lambda. The navigation icon passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`. Sending both through `finish()` would be slightly shorter, but it would bypass whatever the superclass does on back, and I have no reason to change that. I also considered saving the text as a draft and restoring it next time. That needs storage and a rule for when a draft expires, which is far more than this problem calls for. The platform `AlertDialog` is enough and adds no dependency.

There is a timing case to handle. After a successful submit the activity stays up for another 200 ms until `delayToDoWithMillis` finishes it, and the field still holds the text during that time. Without extra state, pressing back in that interval would ask about discarding something that has just been submitted, and the timer would then finish the activity underneath an open dialog, which leaks the window. A boolean, `mSubmitted`, set just before the timer starts, makes `confirmDiscard` leave directly in that interval. The reverse order is not a concern, because an open dialog is modal and keeps the submit button out of reach.

Suppose the screen is open with type `"1"` and the field contains `" 小明 "`. Today a touch on the navigation icon finishes the activity and the name is gone. With the change, `inputText()` returns `"小明"`, the check passes, and the dialog shows `昵称尚未提交，确定放弃吗？`. Choosing `放弃` runs the leave action, while `继续编辑` only closes the dialog and the field keeps its content. If the field contains only three spaces, the trimmed text is `""`, which `StringUtil.isNotEmpty` should reject, so the screen closes immediately, as it does now.

The wording follows the same split that the title in `initView` uses: `NICK` gets the nickname message and everything else gets the signature message. That includes a null `mType`, for which the comment on `mType` already says that the signature title appears. `MyInfoAct` opens the screen through `start` with `"1"` and `"2"`, and neither the signature of `start` nor the constants change, so that caller is unaffected.

The check asks whether there is submittable text, not whether the text differs from an earlier value. That is right as long as the field opens empty, which is probably the case, since `start` is given only a context and a type. If the layout supplied initial text, an untouched screen would also ask, so that is worth checking in the layout. Dismissing the dialog with back or by touching outside it counts as declining, because only the positive button leaves.

Tests should pin down four things: that typed text plus the navigation icon leaves the activity unfinished with a dialog showing, that the back key does the same, that blank input still closes at once, and that back right after submit shows no dialog. The positive button should finish the activity and the negative one should keep the text. `ProfileTest` already drives this activity, so I have to check whether any of its steps leaves the screen with text still in the field.

@@ -6,6 +6,7 @@
  */
 package com.dorrivik.lifeinall.module.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,12 @@
      * sends no event.
      */
     private var mType: String? = null
+
+    /**
+     * True once the text has been submitted. The screen stays up for a moment after that, and
+     * leaving it then loses nothing.
+     */
+    private var mSubmitted = false
 
     companion object {
         const val NICK = "1"
@@ -56,13 +63,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /** The trimmed text of the input field, as submit would send it. */
+    private fun inputText(): String {
+        return findViewById<ClearEditText>(R.id.mEdtContent).getText().toString().trim()
+    }
+
+    /**
+     * Runs leave at once when no unsubmitted text would be lost; otherwise asks first and runs it
+     * only if the user agrees to discard the text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (mSubmitted || !StringUtil.isNotEmpty(inputText())) {
+            leave()
+            return
+        }
+        val message = if (NICK == mType) {
+            "昵称尚未提交，确定放弃吗？"
+        } else {
+            "个性签名尚未提交，确定放弃吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initListener() {
         setNavigationClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
 
         findViewById<RTextView>(R.id.mTvSubmit).setOnClickListener {
-            val str = findViewById<ClearEditText>(R.id.mEdtContent).getText().toString().trim()
+            val str = inputText()
             // An event is sent and the screen closes only when the trimmed text passes
             // StringUtil.isNotEmpty; otherwise the tap does nothing.
             if (StringUtil.isNotEmpty(str)) {
@@ -73,6 +110,7 @@
                     RxBus.getDefault().send(EventUpdateSign(str))
                 }
 
+                mSubmitted = true
                 // After 200 ms the shared RxTimerUtils instance finishes the activity and is then
                 // cancelled.
                 RxTimerUtils.getInstance().delayToDoWithMillis(200) {
